A screen that collects the family flow with the cached result first gets a cached error before the remote answer whenever the cache holds no usable family, so it can flash a failure while the fetch is still running. Let callers opt out of that cached error, leaving existing calls unchanged.

When justUpdateFromServer is false, getMyFamily reads cachedDataSource.getFamily() and emits whatever comes back, then goes on to the remote fetch. The comment above it says so plainly: the cached emission is sent even when it is an error. For a collector that paints each result as it arrives, a cached failure only means there is nothing to show yet, but it looks the same as a real failure. Passing true avoids it, yet that also gives up the quick first paint when a family is cached.

I want a second choice beside justUpdateFromServer, off unless asked for. Dropping cached errors for everyone would be shorter, but it would change how many results current collectors receive, and some may rely on the first one. The existing method is an override, so I leave its signature alone and have it delegate to an overload with the extra flag set to false. That overload is declared on the class only; code holding the interface type would need the interface extended before it could use it, which can wait until someone there needs it.

Take a cache that returns a Result.Error and a remote that returns a Success. Today getMyFamily(false) emits the error, then the success. The one-argument call still does that, while the new form with both arguments false and true emits only the success. If the cache returns a Success, both forms emit it and then the remote result. With justUpdateFromServer true the cache is not read for an emission at all, so the new flag makes no difference.

The condition lets a result through when the flag is off or the result is a Success, so anything that is not a Success is held back, not only errors of one type. The remote result must still arrive even if it is an error, otherwise a failed refresh would go silent. Tests should pin the emission lists for a cached error with the flag off and on, a cached success with it on, and a cached error followed by a remote error, where exactly the remote one remains. The summary at the top of the file should mention the option too.

@@ -2,7 +2,8 @@
  * Serves family and child data by passing almost every call straight to the remote data source;
  * the cached data source is used by only two reads. getCachedFamily returns a cached Success and
  * otherwise falls back to one remote fetch. getMyFamily is a flow that can emit the cached result
- * first and then always emits the remote result, after syncing the cache with it. A remote success
+ * first and then always emits the remote result, after syncing the cache with it. Callers can ask
+ * it to leave out a cached result that is not a Success. A remote success
  * overwrites the cached family, a NoFamily error clears it, and any other error leaves the cache
  * as it is.
  */
@@ -72,11 +73,23 @@
      * With justUpdateFromServer false, the collector gets two emissions: cached, then remote. With
      * true, it gets only the remote one. The cached emission is sent even when it is an error.
      */
-    override fun getMyFamily(justUpdateFromServer: Boolean): Flow<Result<Family>> = flow {
+    override fun getMyFamily(justUpdateFromServer: Boolean): Flow<Result<Family>> =
+        getMyFamily(justUpdateFromServer, skipCachedError = false)
+
+    /**
+     * With skipCachedError true, a cached result that is not a Success is not emitted, so the
+     * collector's first emission is then the remote result. The remote result is always emitted,
+     * even when it is an error.
+     */
+    fun getMyFamily(
+        justUpdateFromServer: Boolean,
+        skipCachedError: Boolean
+    ): Flow<Result<Family>> = flow {
 
         if (!justUpdateFromServer) {
             val cachedResult = cachedDataSource.getFamily()
-            emit(cachedResult)
+            if (!skipCachedError || cachedResult is Result.Success)
+                emit(cachedResult)
         }
 
         val remoteResult = remoteDataSource.getMyFamily()
